The lodge list task always loads every lodge of a place, and the string params passed to execute are silently ignored. Screens that only need a few known lodges of a place, for example to refresh the ones a user just reviewed, have to reload and rate the whole place. We want execute's params to be treated as lodge ids: when ids are given, only those lodges of the place are loaded with their ratings. Calling execute with no params must keep loading every lodge exactly as today. Blank or repeated ids should be tolerated.

Right now nestedSelectQueries builds the primary query from the place id alone. Its selection is STAYEAT_PLACE_ID + " =?" and its selectionArgs holds just String.valueOf(mPlaceId). The params varargs reaches the method but nothing reads it, and the header comment says so openly. Every call therefore returns all stay/eat rows of the place. Each of those rows also costs a review query in secondaryCursorLogic, so loading more lodges than needed is not free.

The params slot is the natural home for a narrowing option. It already exists in the signature and is typed as String, and it currently carries nothing. Feeding lodge ids through it means the constructor signature and TaskCallback wiring stay the same, and so does every caller that runs execute() without arguments. A constructor argument holding a list of ids would also work, but it would either add an overload or change the existing constructor, and it would still leave params doing nothing.

The primary query becomes a place condition plus an optional IN clause on STAYEAT_ID. I build the selection in a StringBuilder so that it starts with the same place condition as today. Only when at least one id survives cleaning do I append " AND " + STAYEAT_ID + " IN (" with one "?" per id. The selectionArgs array is sized ids + 1. The place id stays at index 0, which matches the first "?", and the ids follow in order. Binding the ids as text follows what the code already does for the place id, and the existing comment about that is reworded to cover both. The review query and the two per-row hooks need no change, because they work per primary row whatever the filter is.

A small private static helper cleans the params. A null array, which a caller can pass with execute((String[]) null), gives an empty list. Null entries are skipped, each entry is trimmed, empty strings are dropped, and repeated ids are kept only once, in first-seen order. Dropping duplicates keeps the bound-argument count small and the placeholder list tidy. Letting them through would not change the result rows, but it would waste bindings. The helper returns a List, so java.util.ArrayList and java.util.List need importing.

Here is one example. With mPlaceId = 7 and no params, the present lines give the selection STAYEAT_PLACE_ID " =?" with args ["7"]. The new lines give exactly the same, because the list is empty and nothing is appended. With params ("12", " 15 ", "12", ""), the present lines still give the same whole-place query. The new lines give STAYEAT_PLACE_ID " =? AND " STAYEAT_ID " IN (?,?)" with args ["7", "12", "15"], so only lodges 12 and 15 of place 7 come back, each with its ratings.

There are a few edge cases. An id that belongs to a different place is simply not returned, because the place condition still applies. That is intended, since the task is about lodges of one place. A non-numeric id matches nothing. I expect SQLite to apply the id column's affinity to the bound text, just as it probably already does for the place id, so "12" should still match a numeric 12. A very long id list could run into SQLite's bound-parameter limit. Callers pass a handful of ids for this use, so I do not split the query.

The header comment currently claims the params are ignored, and that becomes false. I reword it to say that params are taken as lodge ids and that an empty call loads every lodge. Nothing else in the class describes params. One risk remains: a caller that passes unrelated strings to execute today would now get a filtered result. No such caller turned up in a search by name, so the remaining risk is small and it is what the task asks for.

A test should cover three cases. No params must produce the unchanged single-condition selection and a one-element args array. Mixed params with blanks, padding and a duplicate must produce exactly one placeholder per distinct trimmed id, with args in first-seen order after the place id. A null params array must behave like no params.

@@ -3,8 +3,9 @@
  * that ObjectCursorTask's loop calls. The primary query picks stay/eat rows whose place id equals
  * the id given to the constructor. For each of those rows, secondaryCursorLogic binds that row's
  * id into the review query and runs it. resultBuildLogic builds the BaseLodgeData, and
- * resultRelatedCursorLogic hands the review cursor to initRating. The string params passed to
- * execute are ignored.
+ * resultRelatedCursorLogic hands the review cursor to initRating. Any string params passed to
+ * execute are taken as lodge ids: when present, only those lodges of the place are loaded.
+ * Blank and repeated ids are skipped. With no params every lodge of the place is loaded.
  */
 package com.garvotia.app.asynctask;
 
@@ -16,6 +17,9 @@
 import com.garvotia.app.database.core.DatabaseParams;
 import com.garvotia.app.database.core.DatabaseUtils;
 import com.garvotia.app.pojo.BaseLodgeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LodgeListTask extends ObjectCursorTask<BaseLodgeData, String, Void> {
 
@@ -33,9 +37,22 @@
         // primary query for select
         DatabaseParams.Select queryPrimary = new DatabaseParams.Select();
         queryPrimary.table = Constants.TABLE_STAY_EAT;
-        queryPrimary.selection = Constants.STAYEAT_PLACE_ID + " =?";
-        // The place id is bound as text because selectionArgs only holds strings.
-        queryPrimary.selectionArgs = new String[] {String.valueOf(mPlaceId)};
+        // Params given to execute narrow the lodges to those ids; without any, all lodges load.
+        List<String> lodgeIds = collectLodgeIds(params);
+        StringBuilder selection = new StringBuilder(Constants.STAYEAT_PLACE_ID + " =?");
+        // The place id and lodge ids are bound as text because selectionArgs only holds strings.
+        String[] selectionArgs = new String[lodgeIds.size() + 1];
+        selectionArgs[0] = String.valueOf(mPlaceId);
+        if (!lodgeIds.isEmpty()) {
+            selection.append(" AND ").append(Constants.STAYEAT_ID).append(" IN (");
+            for (int i = 0; i < lodgeIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = lodgeIds.get(i);
+            }
+            selection.append(")");
+        }
+        queryPrimary.selection = selection.toString();
+        queryPrimary.selectionArgs = selectionArgs;
         queryPrimary.columns = Constants.COLUMNS_STAY_EAT;
 
         // nested select for the ratings of each lodge
@@ -72,4 +89,24 @@
     public void resultRelatedCursorLogic(BaseLodgeData baseLodgeData, Cursor related) {
         baseLodgeData.initRating(related);
     }
+
+    /**
+     * Collects the non-blank, distinct lodge ids from the execute params, trimmed and in order.
+     */
+    private static List<String> collectLodgeIds(String... params) {
+        List<String> lodgeIds = new ArrayList<>();
+        if (params == null) {
+            return lodgeIds;
+        }
+        for (String param : params) {
+            if (param == null) {
+                continue;
+            }
+            String id = param.trim();
+            if (!id.isEmpty() && !lodgeIds.contains(id)) {
+                lodgeIds.add(id);
+            }
+        }
+        return lodgeIds;
+    }
 }
